The video search adapter builds its rows in two dated ways. Rows are inflated without their parent, so the row layout's own root size and margins are dropped. Every drop-down request inflates a brand-new row even when a recycled one is offered. Both paths should inflate rows against their parent and reuse drop-down rows, so that rows keep their declared layout and scrolling stays cheap.

Today newView calls mInflater.inflate(sLayout, null). With a null root the inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margin on the root of the row layout is thrown away. The list then falls back to default params. The usual form is inflate(layout, parent, false), which reads those attributes against the real parent without attaching the view. getDropDownView already uses that form. So the two ways of building a row in this adapter disagree, and the list rows are the ones that lose their declared size.

getDropDownView also ignores convertView and inflates a new row on every call. Its comment says so outright. That is the old pattern of throwing away the recycling the framework offers. getView fully rewrites each row it is given: it sets the title, clears the bitmap with setImageBitmap(null) and then starts the thumbnail load. Because of that, a recycled drop-down row needs no special handling. The adapter has a single row type, and the drop-down only hands back views this method returned, so any convertView it receives is a row_search_video row.

I could drop both overrides and rely on the inherited drop-down path of SimpleCursorAdapter. That would quietly change more than the idiom. Drop-down rows would then run through bindView and pick up the caller's from/to mappings. Errors would also change when the cursor is invalid or cannot move, because the base class checks these itself. I would rather keep both overrides and route the inflation through one small private helper that always inflates against the parent without attaching. newView and getDropDownView then build rows the same way, which also matches what the header comment says about the two paths. The getDropDownView comment that claims convertView is never reused becomes false, so it has to be rewritten.

Take two examples. If the row root declares a fixed layout_height, a list row today gets the default wrap-content params from the list, so that height is lost. After the change the declared height holds, which a caller may notice as a different row size. For a drop-down that scrolls through ten results, today it inflates ten or more rows. After the change it inflates only as many as are on screen and rebinds the rest. Each rebound row still gets the title and path of the position it shows, because getItem moves the cursor before getView reads it.

One edge case is a reused row whose earlier thumbnail load is still running. That risk already exists for list rows recycled through bindView. Whether MyImageUtil drops a superseded load for the same ImageView probably holds, but it still has to be checked. A test should confirm two things. First, getDropDownView returns the same instance it was given as convertView, with the title text of the new position. Second, the row root returned by newView carries the LayoutParams declared in the layout.

@@ -40,8 +40,13 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View row = mInflater.inflate(sLayout, null);
-		return row;
+		return inflateRow(parent);
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		// Inflating against the parent without attaching keeps the layout params declared on
+		// the row's root view.
+		return mInflater.inflate(sLayout, parent, false);
 	}
 
 	@Override
@@ -78,10 +83,11 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused. getItem returns
-		// the cursor moved to this position.
-		convertView = mInflater.inflate(sLayout, parent, false);
-		return getView(convertView, (Cursor) getItem(position));
+		// getItem returns the cursor moved to this position. A recycled row is reused when one
+		// is offered, since getView rewrites its title and clears its thumbnail anyway.
+		final Cursor cursor = (Cursor) getItem(position);
+		final View row = convertView != null ? convertView : inflateRow(parent);
+		return getView(row, cursor);
 	}
 
 }
